Search on the majelis member screen only reacts to a fixed delay after typing. The keyboard offers no working search key, emptying the box still waits, and the count label then shows the number of listed members instead of the majelis total it opened with. We want the search key (or Enter) to search at once and close the keyboard. An emptied box should immediately bring back the full list and original total. Spaces around the query should be ignored, an unchanged query should leave the list alone, and new results should start at the top. A recreated screen should show its restored search without delay and keep its scroll position. Ordinary typing stays debounced.

Today there is exactly one way for a search to run. The `TextWatcher` registered in `setupView` removes `searchRunnable` from `handler` and posts it again with a 500 ms delay, and the runnable calls `filterMembers`. That suits continuous typing, but it treats every text change the same. An emptied box, text put back by the system and a half-typed name all wait the same half second, and nothing in that code lets the user say that the query is finished.

The label has a related problem. `setupView` sets `emptyText` from `candidateMajelis?.totalMember`, and the comment there says this can differ from the size of `groupMember` until the first search replaces it with the adapter's count. `filterMembers` always passes `::updateTotalMemberText` to the adapter, even for an empty query. So once someone has searched and cleared the box, the label never returns to `totalMember`.

Take a majelis whose `totalMember` is 12 while `groupMember` holds 10 entries, and suppose three of them match "ani". The screen opens with 12, and typing "ani" moves the label to 3 after 500 ms. Clearing the box changes nothing for another 500 ms, and then the adapter is asked to filter on the empty string and probably reports 10. With the new code the label goes 12, then 3 after the same debounce, and back to 12 as soon as the box is empty.

I fix the label in the callback that receives the adapter's count, because only there do I know both the query and the result. If the query is empty, the callback calls `showTotalMember`, and otherwise it calls `updateTotalMemberText` with the match count. `setupView` uses `showTotalMember` for its first label too, so the opening count and the count after clearing come from one expression and cannot drift apart. A missing candidate still gives zero through `orZero`.

For the timing I keep the debounce and add a way around it, rather than shortening the delay. A shorter delay would filter more often during typing and would still not react to a deliberate action. `scheduleSearch` handles text changes: it cancels the waiting run, filters at once if the query is empty, and otherwise posts `searchRunnable` with the same 500 ms. `searchNow` cancels the waiting run and filters directly, so an explicit search is never followed by a second, late one.

The query is now trimmed, because on-screen keyboards often append a space after a suggested word. At present the raw text goes to the adapter, so "ani " is passed with its trailing space, and whether that still matches depends on the adapter. With the new code "ani " becomes "ani", and a box holding only spaces counts as empty. Spaces inside a query, as in "ani s", are untouched.

I also remember the query the list currently shows in `appliedQuery`, which starts empty because the screen opens unfiltered. If someone types a letter and deletes it within the delay, the query ends where it began, and the present code filters again anyway. With the new code `filterMembers` compares the two strings and returns early. This matters more once results scroll to the top: without the comparison, a stray space would throw the user back to the first member for a list that has not changed.

Scrolling to the first position belongs in the same callback. Nothing in the present filter code touches the scroll position, so a user far down the full list who searches may see the new result from an offset that belonged to the old one. Doing it when the adapter reports its count also keeps the order right if the adapter delivers that count later, although it probably filters synchronously.

Recreating the activity, for example on rotation, is the case that needs care. When Android restores the view hierarchy it puts the old text back into the search box, which triggers the watcher. Today that means the unfiltered list is shown until the delayed search runs. If I only added the scroll to top, that same delayed run would also destroy the restored scroll position, which would be a regression.

I therefore override `onRestoreInstanceState`, let the superclass restore the views, and then call `searchNow` with `scrollToTop` set to false. That cancels the run the watcher has just scheduled and filters straight away without touching the scroll position. If the restored text is empty, it equals `appliedQuery` and nothing happens, so the label keeps `totalMember`. This relies on `setupView` running during creation, before the state is restored, which is probably how `BaseActivity` calls it but should be checked.

For the search key I set the IME action on the input from code. I replace only the action bits in `imeOptions`, so that any flags the layout sets survive. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a key-down event for Enter, which is how a hardware keyboard arrives. Any other action returns false and keeps its default handling. The layout should be checked for a single-line input, because on a multi-line field the on-screen Enter key inserts a line break instead of sending the action.

After an explicit search the keyboard should get out of the way of the results. `dispatchTouchEvent` already contains that behaviour for a tap outside the field: it clears the focus and hides the soft input through `InputMethodManager`. I move those steps into `dismissKeyboard` and call it from both places, so both ways of leaving the field behave the same. The hit test that decides whether a tap is outside stays where it is.

Some things stay deliberately unchanged. `onDestroy` still removes `searchRunnable`, which remains the only thing posted for a search. `createIntent` keeps its signature and its extra key, so `DetailMajelisModalBottomSheet`, which opens this screen through it, is not affected. The click tracking on the search input is also left alone, since pressing the search key is a different event from tapping the field.

Tests should pin down the timing and the label together. With 12 as `totalMember` and 10 entries, typing should change nothing before 500 ms, the search key should filter without advancing the looper and leave no later run behind, and clearing should show 12 immediately. "ani" followed by "ani " should filter only once. A recreation test with a query in the box should find the filtered list and its match count before the delay has passed, with the scroll position kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one majelis candidate in a searchable list. The candidate arrives as a
  * Parcelable Intent extra built by createIntent and is read lazily on first use in setupView.
- * setupView sorts the members, feeds them to the adapter and sets up a search box whose changes
- * are debounced by 500 ms on the main-thread handler before the adapter filters and reports a new
- * count for the label. The adapter's phone callback opens a wa.me link, and onDestroy cancels any
- * search still pending on the shared handler.
+ * setupView sorts the members, feeds them to the adapter and sets up a search box. Typing is
+ * debounced by 500 ms on the main-thread handler before the adapter filters and reports a new
+ * count for the label. The keyboard's search key, an emptied box and a restored screen filter at
+ * once. The adapter's phone callback opens a wa.me link, and onDestroy cancels any search still
+ * pending on the shared handler.
  */
 package com.elnera.borrowerGroup.presentation.majelis.mitra
 
@@ -13,15 +14,19 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
@@ -64,15 +69,43 @@
     }
 
     /**
-     * The adapter filters on the current query and passes the matching count to
-     * updateTotalMemberText, so after a search the label shows the filtered count rather than
+     * The query the list is filtered by right now. Empty while every member is shown.
+     */
+    private var appliedQuery = ""
+
+    // Keyboards often add a space after a suggested word, so surrounding spaces are dropped.
+    private fun currentQuery(): String =
+        binding.searchAndFilter.searchInput.text.toString().trim()
+
+    /**
+     * Filters by the text in the search box, unless the list already shows that query. During a
+     * search the label shows the adapter's matching count, and an empty query brings back
      * totalMember.
      */
-    private fun filterMembers() {
-        adapter.filter(
-            binding.searchAndFilter.searchInput.text.toString(),
-            ::updateTotalMemberText
-        )
+    private fun filterMembers(scrollToTop: Boolean = true) {
+        val query = currentQuery()
+        if (query == appliedQuery) return
+        appliedQuery = query
+
+        val onFiltered: (Int) -> Unit = { matchCount ->
+            if (query.isEmpty()) {
+                showTotalMember()
+            } else {
+                updateTotalMemberText(matchCount)
+            }
+            // New results start at their first member, not at the offset of the previous list.
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        adapter.filter(query, onFiltered)
+    }
+
+    /**
+     * Shows totalMember of the candidate, which can differ from the size of groupMember.
+     */
+    private fun showTotalMember() {
+        binding.emptyText.setText(getString(R.string.total_member_count, candidateMajelis?.totalMember.orZero()))
     }
 
     private fun updateTotalMemberText(totalMember: Int) {
@@ -95,6 +128,13 @@
         return ActivityMitraModalByMajelisBinding.inflate(layoutInflater)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views puts the old query back into the search box. It is applied without
+        // the delay, and without scrolling so the restored list position is kept.
+        searchNow(scrollToTop = false)
+    }
+
     override fun onDestroy() {
         // Drops a search still waiting in the handler so it cannot run filterMembers after the
         // activity is gone.
@@ -112,12 +152,7 @@
 
                 // Check if the touch coordinates are within the focused view bounds
                 if (!focusedViewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    // Clear focus from the EditText
-                    currentFocusView.clearFocus()
-
-                    // Hide the keyboard
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocusView.windowToken, 0)
+                    dismissKeyboard(currentFocusView)
                 }
             }
         }
@@ -126,8 +161,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun dismissKeyboard(focusedView: View) {
+        focusedView.clearFocus()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         private const val DATA_EXTRA_KEY = "data"
+
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         fun createIntent(context: Context, candidateMajelisDomain: CandidateMajelisDomain): Intent {
             val intent = Intent(context, MitraModalByMajelisActivity::class.java)
@@ -140,6 +185,24 @@
 
     private val searchRunnable = Runnable {
         filterMembers()
+    }
+
+    /**
+     * Debounces typing. An emptied box has nothing left to wait for, so it filters at once.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            filterMembers()
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchNow(scrollToTop: Boolean = true) {
+        // The waiting search would only repeat this one.
+        handler.removeCallbacks(searchRunnable)
+        filterMembers(scrollToTop)
     }
 
     /**
@@ -167,28 +230,9 @@
 
             searchAndFilter.filterContainer.trackImpression()
 
-            searchAndFilter.searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // Called before text is changed
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // Called while text is changed
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    // Called after text is changed, this is where the debounce logic goes
-                    // Remove previous callbacks to avoid multiple requests
-                    handler.removeCallbacks(searchRunnable)
-
-                    // Debounce the search by delaying the search action (500ms)
-                    handler.postDelayed(searchRunnable, 500)
-                }
-            })
-
-            // Starts from totalMember, which can differ from the size of groupMember until the
-            // first search replaces it with the adapter's count.
-            emptyText.setText(getString(R.string.total_member_count, candidateMajelis?.totalMember.orZero()))
+            setupSearch()
+
+            showTotalMember()
 
             recyclerView.adapter = adapter
 
@@ -206,6 +250,41 @@
 
             searchAndFilter.searchInput.setOnClickListener(::trackSearchClick)
         }
+    }
+
+    private fun setupSearch() {
+        val searchInput = binding.searchAndFilter.searchInput
+
+        // Only the action is replaced, so any flags set in the layout stay.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(::onSearchAction)
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Called before text is changed
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Called while text is changed
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware keyboard sends Enter as a key event instead of the search action.
+        val isEnterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPressed) return false
+
+        searchNow()
+        dismissKeyboard(view)
+        return true
     }
 
     private fun trackSearchClick(view: View?) {
